On the discount time screen, changing the start or end date switches weekly repeat off, so the weekdays a merchant has ticked are lost and must be ticked again. It happens even when the new date is refused and the range has not changed.

Ticked weekdays should survive a date change as long as the new range still covers them. Those it no longer covers should be unticked with a message, and repeat should go off only if that leaves none. A refused date should leave the selection alone. The result handed back then carries the surviving weekdays.

Both `updateStartDateForm` and `updateEndDateForm` treat the repeat toggle as disposable. Each calls `setRepeat.getToggleButton().setChecked(false)` in two spots: first when the picked date lies outside `wholeStartDate` and `wholeEndDate`, and again as soon as the opposite form has content. The second call comes before the check that compares the two dates, so it runs whether the pick is then accepted or refused. Once both dates are set, any pick at all switches repeat off.

The stated motive is that the covered weekdays may change. That is a fair concern, but the response is much broader than the concern. A longer range can only cover more weekdays, and a shorter one may still cover everything that is ticked. On a refused pick the calendar and form go back to the last accepted value, so there is no new range for the selection to disagree with. The merchant pays for a mistake in one control by losing work in another.

Take a range from Monday 3 June 2024 to Wednesday 5 June 2024 with Monday and Wednesday ticked. If the end moves to Tuesday 4 June, the present lines accept the date and leave repeat off, so both ticks are given up although Monday is still inside the range. Under the new lines Wednesday is unticked, the message appears, Monday stays ticked and repeat stays on. If the end moves instead to Friday 7 June, nothing is unticked and no message appears.

The refused case is starker. With the same range, picking Thursday 6 June as the start makes `date > endDate` true, provided the server's bounds allow that day. The start rolls back to 3 June, yet the present lines have already switched repeat off. Under the new lines the rollback and its message are the same, and the toggle and ticks are not touched. The out-of-interval branch behaves likewise, in both methods.

I want the trimming in one place, `dropUncoveredWeekdays`, called right after `setRepeatWeekdayList` on the two accepted paths. The order matters: the set of covered weekdays in `availibleRepeatDate` has to reflect the new dates before the ticks are compared with it. Putting the trimming inside `setRepeatWeekdayList` would be shorter, but the refused branches call that method too, and other callers probably do as well, for example when a saved choice is loaded. Trimming there could quietly alter a selection nobody has changed a date for.

Another possibility is to leave the clearing alone and tick the surviving weekdays again afterwards. That means remembering the ticks before the toggle goes off and switching it back on, which fires whatever listener hangs on the toggle twice. Since turning repeat on probably resets the list, the result would depend on the order of those steps. Not switching it off in the first place avoids the question entirely.

When trimming removes the last tick, I switch repeat off with the same call the present code uses, so the toggle does not claim a weekly repeat that has no days. If repeat is on but nothing has been ticked yet, nothing is dropped and the toggle stays on; the merchant is simply partway through and can carry on. Weekdays that a longer range newly covers are never ticked automatically, because choosing them is the merchant's decision.

The helper does nothing while repeat is off, which also covers the first picks, when one form is still empty. It also stops if `availibleRepeatDate` is null, since then there is nothing to compare the ticks with. For the message I reuse the `dishmanagement_discount_date_out_range` string, whose name fits the situation, so no new text resource is needed. It is shown once per date change however many days go. The helper opens with the same `PatchProxy` guard as its neighbour `addSpecialWeekDay`, under the number 19158; whether that number must also be unique beyond this class still has to be checked.

The visible consequence is in what the screen returns. After a date change the weekdays now remain available to be returned, where before they were gone unless the merchant ticked them again. `DiscountDealAddOrEditActivity` opens this screen through `buildDiscountTimeActivity(poiId)`, and that call is unaffected. A model with weekdays is probably something it already handles, because ticking them by hand yields the same shape.

A test should pin down four outcomes for each of the two dates: a shortened range that drops one tick and keeps another, a shortened range that drops them all and turns repeat off, a lengthened range that changes nothing, and a refused pick that leaves the toggle and ticks as they were. For the refused pick, both the out-of-interval branch and the start-after-end branch deserve a case, since each has its own clearing call today. The message should appear only when a weekday is actually dropped.

@@ -349,6 +349,40 @@
                     calendar1.add(Calendar.DATE, 1);
                     addSpecialWeekDay(availibleRepeatDate, calendar1.get(Calendar.DAY_OF_WEEK) - 2);
                 }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the weekdays a newly accepted range no longer covers and keeps the others. Must run
+     * after setRepeatWeekdayList, which refreshes availibleRepeatDate.
+     */
+    private void dropUncoveredWeekdays() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19158, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19158, new Class[0], Void.TYPE);
+            return;
+        }
+        if (availibleRepeatDate == null || !setRepeat.getToggleButton().isChecked()) {
+            return;
+        }
+        boolean dropped = false;
+        boolean kept = false;
+        for (int day = 0; day < WEEK_LENGTH; day++) {
+            if (!repeatList.isItemChecked(day)) {
+                continue;
+            }
+            if (availibleRepeatDate.contains(day)) {
+                kept = true;
+            } else {
+                repeatList.setItemChecked(day, false);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            ToastUtils.show(this, getString(com.sankuai.merchant.R.string.dishmanagement_discount_date_out_range));
+            // Repeat with no weekday left means nothing, so the toggle goes off with the last one.
+            if (!kept) {
+                setRepeat.getToggleButton().setChecked(false);
             }
         }
     }
@@ -493,18 +527,15 @@
         // endDate.
         long date = startCalendar.getTimeInMillis() / 1000;
         // Outside the allowed interval the calendar and form roll back to the last accepted
-        // startDate, and the repeat toggle is cleared.
+        // startDate; the range is unchanged, so the repeat selection is left alone.
         if (date < wholeStartDate || date > wholeEndDate) {
-            setRepeat.getToggleButton().setChecked(false);
             ToastUtils.show(this, getString(com.sankuai.merchant.R.string.dishmanagement_date_is_out_of_time));
             startCalendar.setTimeInMillis(startDate * 1000);
             startTimeForm.setEditContent(DATE_FORMAT.format(startCalendar.getTime()));
             setRepeatWeekdayList();
         } else {
-            // When an end date is present, any change of start clears the repeat toggle, because
-            // the covered weekdays may change.
+            // The order of the two dates only matters once an end date is present.
             if (!TextUtils.isEmpty(endTimeForm.getEditContent())) {
-                setRepeat.getToggleButton().setChecked(false);
                 // A start after the current end is refused and rolled back the same way as an
                 // out-of-range date.
                 if (date > endDate) {
@@ -521,6 +552,8 @@
             // reports.
             startDate = timeInMillis / 1000;
             setRepeatWeekdayList();
+            // The accepted range may cover fewer weekdays than before.
+            dropUncoveredWeekdays();
         }
     }
 
@@ -533,14 +566,12 @@
         // the last accepted endDate.
         long date = endCalendar.getTimeInMillis() / 1000;
         if (date < wholeStartDate || date > wholeEndDate) {
-            setRepeat.getToggleButton().setChecked(false);
             ToastUtils.show(this, getString(com.sankuai.merchant.R.string.dishmanagement_date_is_out_of_time));
             endCalendar.setTimeInMillis(endDate * 1000);
             endTimeForm.setEditContent(DATE_FORMAT.format(endCalendar.getTime()));
             setRepeatWeekdayList();
         } else {
             if (!TextUtils.isEmpty(startTimeForm.getEditContent())) {
-                setRepeat.getToggleButton().setChecked(false);
                 // An end before the current start is refused; equal dates are allowed, giving a
                 // one-day range.
                 if (startDate > date) {
@@ -557,6 +588,7 @@
             endDate = timeInMillis / 1000;
             endTimeForm.setEditContent(DATE_FORMAT.format(timeInMillis));
             setRepeatWeekdayList();
+            dropUncoveredWeekdays();
         }
     }
 
